The blend mode list forgets what the user picked. Whenever its view is built again, it highlights the mode it was opened with, even if another mode has been chosen and reported since. After the system recreates the fragment, for example on a configuration change, the back buttons and the list also stop reporting anything, and the host has no way to receive those events again.

The list should keep showing the latest choice in both situations, and a host should be able to keep receiving back and selection events after recreation. Existing callers must keep working unchanged.

The fragment has two kinds of state, and neither is kept properly. The first is the selected blend mode. The view setup computes `defaultSelected` from the `layer_blend_mode` argument and hands it to a new `BlendModeAdapter`. From then on, the only record of a later choice is inside that adapter, and the adapter is replaced each time the view setup runs. The second is the pair of callbacks, which live in plain nullable fields that only `newInstance` fills.

The selection goes wrong even without recreation. When the fragment sits on the back stack, its view can be destroyed and built again while the instance survives. Suppose it is opened with ordinal 0 and the user picks the mode with ordinal 3. The host hears about the mode with ordinal 3, but when the view is rebuilt the present lines read the argument again, get 0, and highlight the first declared mode. The list then contradicts what it has already told the host.

Recreation is worse. The system builds a new fragment through the empty constructor and restores its arguments, but it cannot restore lambdas. `onBackClickCallback` and `onItemClickCallback` are therefore null, and because they are invoked with `?.invoke()`, a tap on back or on a mode does nothing. Nothing crashes, so the failure is easy to miss: the screen looks alive but the host never hears from it.

For the selection I add a `currentBlendMode` field that belongs to the fragment instead of the view. `onCreate` sets it, `onBlendModeSelected` updates it, and the adapter is always built from it. In the back stack example, `onCreate` reads 0, the pick changes the field to ordinal 3, and the rebuilt view passes ordinal 3 to the adapter. `onCreate` does not run again for a rebuilt view on the same instance, so the argument cannot overwrite the pick.

For recreation, `onSaveInstanceState` writes the ordinal of `currentBlendMode`, and `onCreate` prefers that value to the argument. With the same example, the saved state holds 3 while the argument still holds 0, and the new instance starts at 3. I save from the field and not from `blendModeListAdapter.getSelectedBlendMode()`, because state can be saved while the fragment has no view. After recreation that could even mean the `lateinit` adapter was never assigned, and reading it would throw.

Writing each pick back into the `arguments` bundle would need less code, but I don't want to do that. The arguments say how the fragment was opened, and the saved state says what has happened since. Mixing them makes the starting mode unreliable for anyone who reads it, and a fragment built without arguments has no bundle to write into. The explicit saved value covers that case as well.

I check `containsKey` before using the saved bundle. `getInt` returns 0 for a missing key, so a non-null bundle without our entry would silently select the first declared mode and hide a perfectly good argument. With the check, such a bundle falls through to `arguments`, and if there are no arguments either, the mode is `NORMAL`, just as it is today. The key string stays `layer_blend_mode`, now held in one constant, because it is used in several places and has to match in all of them.

The lambdas themselves cannot be saved, so the events need a receiver that can be found again after recreation. The natural one is whatever contains the fragment. I add a nested `Host` interface with one method for back and one for a picked mode, and `findHost` looks for it first on `parentFragment` and then on `activity`. The parent fragment comes first because it is the closer owner when the list is nested. The lookup happens at the moment of the tap, so no reference to an old activity is kept.

Keeping the lambdas in a longer-lived holder, such as a view model, is tempting because hosts would need no change. However, those lambdas probably capture the activity or fragment that created them, so after a configuration change they would call into a destroyed screen and keep it in memory. They would also still be lost when the process dies. An interface found through the current container has neither problem.

A callback that is present still takes precedence, and `Host` is consulted only when the callback is null. A host that passes lambdas and also implements the interface therefore gets each event once: through the lambda at first, and through the interface after recreation. The `newInstance` with callbacks keeps its parameter list, so existing calls compile and behave as before. I also add a `newInstance` that takes only the starting mode, for hosts that would rather use the interface from the beginning than write the same handling twice.

The limit of this is that a host which passes only lambdas and does not implement `Host` still hears nothing after recreation, although its list does show the right mode. I considered popping the back stack when nobody answers a back tap, but the fragment does not know how it was added, and guessing wrong could close something else. Each existing host still has to be checked to see whether it adopts the interface or replaces the restored fragment itself.

Some smaller things have to follow. `onBackForPadClick` and `onBackClick` have identical bodies, and since both would now need the same fallback, I point both buttons at `onBackClick` and keep a single copy. The header comment says that a fragment without callbacks reports nothing, which stops being true, so it needs rewriting, as does the remark about both buttons invoking the same callback. An ordinal outside `values()` still throws, but now from `onCreate` instead of during view setup. I leave that strictness alone, because replacing a bad value quietly is a separate decision.

Tests should pin down the back stack case, where ordinal 0 is opened, ordinal 3 is picked, the view is rebuilt and ordinal 3 is selected. They should repeat it with full recreation, including a second recreation without a new pick in between. For events, I would check that a recreated fragment reaches a parent fragment implementing `Host` ahead of an activity that does too, that either back button produces one back event, and that a live callback suppresses the interface call. A fragment with neither arguments nor saved state should still open on `NORMAL`.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of layer blend modes and reports the user's choice to the host.
- * newInstance stores the starting mode's ordinal in the arguments and keeps both callbacks in
- * fields. Once the view exists, initView shows either the phone or the tablet header views, turns
- * the ordinal back into a mode for the adapter, and routes back clicks and selections to the
- * callbacks. Callbacks are invoked null-safely, so a fragment built without newInstance reports
- * nothing.
+ * newInstance stores the starting mode's ordinal in the arguments and keeps any callbacks in
+ * fields. The current choice lives in a field and in the saved state, so a rebuilt view or a
+ * recreated fragment shows the last pick instead of the starting mode. Once the view exists,
+ * initView shows either the phone or the tablet header views and routes back clicks and selections
+ * to the callbacks. A fragment without callbacks, such as one recreated by the system, reports to
+ * its parent fragment or activity if that implements BlendModeFragment.Host.
  */
 package com.netease.huajia.draw.ui
 
@@ -33,9 +34,12 @@
 
     private var onItemClickCallback: ((LayerActionModel.LayerBlendMode) -> Unit)? = null
 
+    // Belongs to the fragment, not the view, so it outlives the adapter.
+    private var currentBlendMode = LayerActionModel.LayerBlendMode.NORMAL
+
     /**
      * Only one header pair is visible at a time: tablets show backForPad and titleForPad, other
-     * devices show back and title. Both back buttons end up invoking the same callback.
+     * devices show back and title. Both back buttons report the same back event.
      */
     private fun initView() {
         val isTablet = DeviceInfo.isTablet(requireContext())
@@ -52,19 +56,13 @@
         }
 
         binding.backForPad.setOnSafeClick {
-            onBackForPadClick()
+            onBackClick()
         }
         binding.back.setOnSafeClick {
             onBackClick()
         }
 
-        // The ordinal is turned back into an enum by indexing values(), so it must be a valid
-        // ordinal. With no arguments the Elvis falls back to NORMAL; for example, an argument of 0
-        // selects the first declared mode.
-        val defaultSelected =
-            LayerActionModel.LayerBlendMode.values()[arguments?.getInt("layer_blend_mode")
-                ?: LayerActionModel.LayerBlendMode.NORMAL.ordinal]
-        blendModeListAdapter = BlendModeAdapter(defaultSelected) {
+        blendModeListAdapter = BlendModeAdapter(currentBlendMode) {
             onBlendModeSelected(it)
         }
         binding.recyclerView.layoutManager =
@@ -72,19 +70,29 @@
         binding.recyclerView.adapter = blendModeListAdapter
     }
 
-    private fun onBackForPadClick() {
-        onBackClickCallback?.invoke()
-    }
-
     private fun onBackClick() {
-        onBackClickCallback?.invoke()
+        val callback = onBackClickCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onBlendModeBack()
+        }
     }
 
     private fun onBlendModeSelected(blendMode: LayerActionModel.LayerBlendMode) {
         // The value reported is read back from the adapter's getSelectedBlendMode rather than
         // taken from the lambda argument.
-        onItemClickCallback?.invoke(blendModeListAdapter.getSelectedBlendMode())
+        currentBlendMode = blendModeListAdapter.getSelectedBlendMode()
+        val callback = onItemClickCallback
+        if (callback != null) {
+            callback(currentBlendMode)
+        } else {
+            findHost()?.onBlendModePicked(currentBlendMode)
+        }
     }
+
+    // Looked up on every event, so a host from before a recreation is never held.
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     private fun setOnBackClickCallback(onBackClickCallback: (() -> Unit)?) {
         this.onBackClickCallback = onBackClickCallback
@@ -92,6 +100,21 @@
 
     private fun setOnItemClickCallback(onItemClickCallback: ((LayerActionModel.LayerBlendMode) -> Unit)?) {
         this.onItemClickCallback = onItemClickCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the starting mode in the arguments; with neither, NORMAL is used.
+        // The ordinal is turned back into an enum by indexing values(), so it must be valid.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_BLEND_MODE) } ?: arguments
+        currentBlendMode =
+            LayerActionModel.LayerBlendMode.values()[source?.getInt(KEY_BLEND_MODE)
+                ?: LayerActionModel.LayerBlendMode.NORMAL.ordinal]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BLEND_MODE, currentBlendMode.ordinal)
     }
 
     override fun onCreateView(
@@ -108,16 +131,35 @@
         initView()
     }
 
+    /**
+     * Implemented by a parent fragment or activity to receive the events of a fragment that has no
+     * callbacks, which includes every fragment recreated by the system.
+     */
+    interface Host {
+
+        fun onBlendModeBack()
+
+        fun onBlendModePicked(blendMode: LayerActionModel.LayerBlendMode)
+    }
+
     companion object {
+
+        private const val KEY_BLEND_MODE = "layer_blend_mode"
+
+        /** For parents that implement [Host] and need no callbacks. */
+        fun newInstance(blendMode: LayerActionModel.LayerBlendMode): BlendModeFragment {
+            val fragment = BlendModeFragment()
+            fragment.arguments = bundleOf(KEY_BLEND_MODE to blendMode.ordinal)
+            return fragment
+        }
 
         fun newInstance(
             blendMode: LayerActionModel.LayerBlendMode,
             onBackClickCallback: () -> Unit,
             onItemClickCallback: (LayerActionModel.LayerBlendMode) -> Unit,
         ): BlendModeFragment {
-            val fragment = BlendModeFragment()
-            // Only the ordinal goes into the arguments; the callbacks are held in plain fields.
-            fragment.arguments = bundleOf("layer_blend_mode" to blendMode.ordinal)
+            val fragment = newInstance(blendMode)
+            // The callbacks are held in plain fields, so they are lost on recreation; see Host.
             fragment.setOnBackClickCallback(onBackClickCallback)
             fragment.setOnItemClickCallback(onItemClickCallback)
             return fragment
